Activity moves sent to the host, such as {"activity": "pause"}, reach only components. Modules are created and cached like components, but they never hear of a pause, resume or destroy. A module that stops work when the app goes to the background, or frees resources when the Activity dies, therefore cannot be tested through the host. Modules should hear each Activity move just as components do, in a fixed order, and they should keep hearing moves after a page close, because the page close does not destroy them.

Right now the host keeps two records of what it has built. The created map holds every plugin by name. The components list holds only components, in creation order. moveActivity walks the components list, calls onActivityPause, onActivityResume or onActivityDestroy on each entry, and then moves the ActivityController. A module is never added to any list, so nothing ever tells it about a move. The field comment says so directly: components are "the only plugins that Activity moves and page closes reach". That was acceptable while only components cared. In the real runtime, though, a UniModule also gets these Activity callbacks, and a navigation manager module probably has work it wants to pause or tear down.

Take the sequence {"module": "KJAMapNaviManager", "method": "calculateRoute", "args": [{...}]} followed by {"activity": "pause"}. Today the components list is empty, so moveActivity calls nothing on any plugin and only activity.pause() runs. The module's onActivityPause is never called. With the change, the module that the first line created sits in a new modules list, and the pause line calls its onActivityPause exactly once before the controller pauses the Activity. A later {"activity": "resume"} calls onActivityResume on it, and {"activity": "destroy"} calls onActivityDestroy.

I could walk created.values() and test each value with instanceof, but I prefer a separate list of modules. The map is a HashMap, so its iteration order is arbitrary, and the order in which plugins hear a move should be predictable. closePage also removes components from created, which would mix two concerns in one walk. A list next to components, filled in creation order at the same point where the module is built, mirrors how components are already tracked.

For order I call components first and then modules on every move, always before the controller moves the Activity. That keeps the existing rule, that plugins hear of a move before it happens. The order is arbitrary but fixed, and I state it in the comments. It matches the view side shutting down before the manager behind it. I widen the switch's comment so it no longer speaks of components only.

closePage stays as it is for modules. Modules stay cached there today, and nothing destroys them. So the modules list is not cleared, and modules keep hearing later moves, while components are still dropped from the components list. I note that in the comment next to components.clear(), and I update the class header, which says that closePage and moveActivity walk components. It now also says that moveActivity alone walks modules.

Duplicate entries in package.json need a look. The loop in plugin() does not stop early, so each matching entry is instantiated. Components already add every instance to components even though only the last one stays in created. I add modules at the same point, so a duplicate module entry behaves like a duplicate component entry: every instance built hears moves. This is consistent with the current handling of components, and changing the duplicate handling is out of scope. A module that package.json registers but that no call has named yet is not in the list, because plugins are made lazily. It hears nothing, just as an unnamed component hears nothing today.

Callers only build the host and send call lines, so nothing they pass changes. The payloads they collect change only when a module's lifecycle handlers call back or post work. An unknown state still throws the same IllegalArgumentException before any plugin is touched. UniModule::onActivityPause and the other two handlers take no arguments, so they fit forEach the same way the UniComponent references do.

A test should create a module through a call line, send {"activity": "pause"}, and check that the module's pause handler ran once. A spy module registered in a test package.json would do. The test should then close the page, send {"activity": "resume"}, and check that the module still hears it while a component destroyed by the page close does not. A third case should show that with both a component and a module alive, the component's handler runs before the module's.

@@ -3,9 +3,9 @@
  * against them. The constructor reads the android section of package.json, keeps its plugin list
  * and runs the hook's onCreate. Each call line then becomes a looper wait, an Activity move, a
  * page close or a reflective JS method call. Plugins are made lazily and cached by name in
- * created, and components are also kept in components, which closePage and moveActivity walk. All
- * plugins share one UniSDKInstance and one page FrameLayout, and every callback payload goes to
- * the output consumer.
+ * created. Components are also kept in components, which closePage and moveActivity walk, and
+ * modules in modules, which only moveActivity walks. All plugins share one UniSDKInstance and one
+ * page FrameLayout, and every callback payload goes to the output consumer.
  */
 package host;
 
@@ -73,9 +73,15 @@
      */
     private final Map<String, Object> created = new HashMap<>();
     /**
-     * Components in creation order, the only plugins that Activity moves and page closes reach.
+     * Components in creation order, the only plugins that page closes reach; Activity moves reach
+     * them before the modules.
      */
     private final List<UniComponent<?>> components = new ArrayList<>();
+    /**
+     * Modules in creation order; Activity moves reach them after the components, and page closes
+     * leave them here.
+     */
+    private final List<UniModule> modules = new ArrayList<>();
 
     public UniAppHost(File packageJson, Consumer<Object> output) throws Exception {
         // Throws NullPointerException when _dp_nativeplugin or its android object is absent, since
@@ -124,6 +130,7 @@
                     if (type.equals("module")) {
                         UniModule module = (UniModule) pluginClass.getConstructor().newInstance();
                         module.mUniSDKInstance = instance;
+                        modules.add(module);
                         plugin = module;
                     } else {
                         // A component gets the shared instance and a null parent and data, and its
@@ -186,24 +193,28 @@
             // builds a new one; modules stay cached.
             created.values().remove(component);
         }
-        // Cleared so that later Activity moves no longer reach destroyed components.
+        // Cleared so that later Activity moves no longer reach destroyed components; modules are
+        // not destroyed, so they keep hearing Activity moves.
         components.clear();
     }
 
     private void moveActivity(String state) {
-        // Components hear of each move before the controller moves the Activity; any other state
-        // throws.
+        // Components and then modules hear of each move before the controller moves the Activity;
+        // any other state throws.
         switch (state) {
             case "pause":
                 components.forEach(UniComponent::onActivityPause);
+                modules.forEach(UniModule::onActivityPause);
                 activity.pause();
                 break;
             case "resume":
                 components.forEach(UniComponent::onActivityResume);
+                modules.forEach(UniModule::onActivityResume);
                 activity.resume();
                 break;
             case "destroy":
                 components.forEach(UniComponent::onActivityDestroy);
+                modules.forEach(UniModule::onActivityDestroy);
                 activity.destroy();
                 break;
             default:
